In true vision every face of a secret block gets the same purple highlight. For one-way glass this makes it hard to see which side is the mirror side. The mirror face should stand out in its own highlight colour while the other faces keep the current look.

When `TrueVisionClient.active()` is true, `emitQuads` pushes `SecretBlockModel::reveal` as a transform before anything is emitted. `reveal` averages each vertex colour with fixed channel values 224, 64 and 255 and marks the quad emissive. For one-way glass (`mirror != null`), the mirror face is emitted from the imitated block and the other faces from glass. All of them pass through that same transform, so in true vision the only clue to the glass's direction is the faint difference between the two textures. The constant `REVEAL_RGB = 0xE040FF` already encodes those three channels, but `reveal` ignores it and repeats the numbers inline.

I want `reveal` to take the colour as a parameter and derive the three channels from it. The transform in `emitQuads` then picks the colour per quad. It uses a second, cyan-leaning colour when the quad's face equals `mirror`, and `REVEAL_RGB` otherwise. The face is read as `nominalFace()` with a fallback to `lightFace()`, the same rule `emit` uses for its face filter. That way the mirror-side quads are exactly the ones that get the mirror colour. `tint` does not change a quad's faces, and `squash` never runs in the mirror case, which always uses full cubes, so the choice holds whatever order the stacked transforms run in. A second pushed transform just for the mirror side would also work, but it would add more push/pop bookkeeping than a colour choice inside the one lambda already needs.

For non-glass blocks `mirror` is null, so every quad keeps `REVEAL_RGB`. A white vertex still becomes 239, 159, 255 and a black one 112, 32, 127, matching the comment that I reword to name the colour. On the glass's mirror face, with `0x40E0FF`, white now becomes 159, 239, 255 and black 32, 112, 127, where today they give the purple values. Alpha is still kept through `color & 0xff000000`, and `emissive(true)` is unchanged.

`reveal` is private and its only caller is the transform in `emitQuads`, so changing its signature is safe. A test should pin the vertex colours for the mirror face against the other faces of one-way glass under true vision. It should also check that an ordinary secret block still gets the old values.

@@ -185,7 +185,11 @@
 				BlockState mimic = mimic(level, pos);
 				// En vision véritable, les quads sont teintés et rendus émissifs.
 				if (TrueVisionClient.active()) {
-					emitter.pushTransform(SecretBlockModel::reveal);
+					// The mirror face of one-way glass gets its own colour, so its direction shows.
+					emitter.pushTransform(quad -> {
+						Direction face = quad.nominalFace() != null ? quad.nominalFace() : quad.lightFace();
+						return reveal(quad, mirror != null && face == mirror ? MIRROR_REVEAL_RGB : REVEAL_RGB);
+					});
 					highlight = true;
 				}
 				// The mirror case always uses full cubes and ignores the shape's boxes.
@@ -209,15 +213,18 @@
 		}
 	}
 
-	/** Mélange chaque couleur de sommet avec la teinte de révélation et rend le quad émissif. */
-	private static boolean reveal(MutableQuadView quad) {
+	/** Teinte de révélation de la face miroir du verre à sens unique. */
+	private static final int MIRROR_REVEAL_RGB = 0x40E0FF;
+
+	/** Mélange chaque couleur de sommet avec la teinte donnée et rend le quad émissif. */
+	private static boolean reveal(MutableQuadView quad, int rgb) {
 		for (int i = 0; i < 4; i++) {
 			int color = quad.color(i);
-			// Each channel is averaged with 224, 64 and 255 and alpha is kept. White becomes 239,
-			// 159, 255 and black becomes 112, 32, 127.
-			int r = (((color >> 16) & 0xff) + 224) / 2;
-			int g = (((color >> 8) & 0xff) + 64) / 2;
-			int b = ((color & 0xff) + 255) / 2;
+			// Each channel is averaged with the given colour's and alpha is kept. Under REVEAL_RGB
+			// (224, 64, 255), white becomes 239, 159, 255 and black becomes 112, 32, 127.
+			int r = (((color >> 16) & 0xff) + ((rgb >> 16) & 0xff)) / 2;
+			int g = (((color >> 8) & 0xff) + ((rgb >> 8) & 0xff)) / 2;
+			int b = ((color & 0xff) + (rgb & 0xff)) / 2;
 			quad.color(i, (color & 0xff000000) | r << 16 | g << 8 | b);
 		}
 		quad.emissive(true);
